The connection tests check each setter only in one direction from one starting state. The statement cache is switched on and then off, but never back on, so nothing shows that re-enabling restores the driver's implicit caching with 100 statements. The two isolation levels Oracle lacks are tried only while serializable is in force. Nothing checks that changing the isolation level leaves auto-commit off. Nothing checks that switching the cache on one connection leaves another connection alone. These round trips and neighbouring states should be pinned down so that a later change to the setters cannot quietly break them.

The tests read the driver connection inside an `OracleJDBCConnection` directly through `m_conn`. They check what the constructor and the setters leave on it. `turnsOracleImplicitStatementCacheOnAndOff` calls `setStatementCacheEnabled(true)` and sees implicit caching on with a cache size of 100, while `m_statementCacheEnabled` stays false. It then calls `setStatementCacheEnabled(false)` and sees caching off with size 0. `keepsTheIsolationLevelForTheTwoOracleLacks` sets serializable, asks for read uncommitted and repeatable read, sees serializable still in force after each, and then sets read committed.

Each of these is checked from a single direction. A setter that turned caching on only the first time, and left the size at 0 after it had once been turned off, would pass today. A `setTransactionIsolation` that mapped the two unsupported levels onto serializable, instead of leaving the driver alone, would also pass. That is because the only starting state tried is serializable, so "kept" and "mapped to serializable" give the same result.

I want to cover these neighbouring cases without loosening any existing check. At the end of the cache test I turn the cache on again after it has been off. I then expect `getImplicitCachingEnabled()` true, `getStatementCacheSize()` 100 and `m_statementCacheEnabled` still false, the same values the first enable gave. Running on → off → on therefore ends at true/100/false. Under a setter that only worked once, it would end at false/0.

For isolation, I add a separate test that starts from read committed. It asks for read uncommitted and then repeatable read, and expects `TRANSACTION_READ_COMMITTED` after each. This follows the existing comment that the driver is not asked for those two levels. From read committed, a mapping to serializable would now show up as 8 instead of 2 from `getTransactionIsolation()`. I keep it as its own test rather than extending the existing one. That way each test starts from a fresh `StandIn.connect()` with a known sequence, and a failure names which starting state broke.

I also add an auto-commit check at the end of the existing isolation test. The constructor turns auto-commit off, which the first test checks. A `setTransactionIsolation` that reset the connection, for example by reopening or toggling auto-commit to apply the level, would undo that. Asserting `getAutoCommit()` false after the serializable, unsupported and read-committed sequence covers it.

The last case is that enabling the cache acts on the connection it was called on. I open two connections. I record the second one's implicit caching flag and cache size before enabling the cache on the first, and I expect both values unchanged afterwards. I compare against recorded values rather than literals because I do not want to assume the driver's defaults for a fresh connection. The test only claims "unchanged", and that is the property I care about. This relies on `StandIn.connect()` returning a distinct driver connection each time, which is probably so, since each test already opens its own.

Because one test now opens two connections, the file header saying each test opens "its own connection" and reads "the wrapped connection" becomes slightly inaccurate, so I make both plural. The class-level comment remains true.

I use nothing new. Everything goes through `StandIn.connect()`, `m_conn`, the cast to `OracleConnection`, and the getters and constants already used in the file. No import is needed. Existing assertions and their order stay exactly as they are. The new lines only add checks after them or add new test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks what the Oracle connection's constructor and setters leave on the driver connection it
- * wraps. Each test opens its own connection through StandIn, and the tests read the wrapped
- * connection and the cache flag directly.
+ * wraps. Each test opens its own connections through StandIn, and the tests read the wrapped
+ * connections and the cache flag directly.
  */
 package com.bridelin.common.dbConnect;
 
@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void leavesTheCacheOfAnotherConnectionAlone() throws Exception
+	{
+		OracleJDBCConnection l_dbcon = StandIn.connect();
+		OracleJDBCConnection l_other = StandIn.connect();
+		OracleConnection l_otherConn = (OracleConnection)l_other.m_conn;
+		boolean l_caching = l_otherConn.getImplicitCachingEnabled();
+		int l_size = l_otherConn.getStatementCacheSize();
+		// The cache is set on the driver connection that was asked, so the other one keeps
+		// whatever it had before.
+		l_dbcon.setStatementCacheEnabled(true);
+		assertEquals(l_caching, l_otherConn.getImplicitCachingEnabled());
+		assertEquals(l_size, l_otherConn.getStatementCacheSize());
+	}
+
+	@Test
 	public void turnsOracleImplicitStatementCacheOnAndOff() throws Exception
 	{
 		OracleJDBCConnection l_dbcon = StandIn.connect();
@@ -75,6 +90,11 @@
 		l_dbcon.setStatementCacheEnabled(false);
 		assertFalse(l_conn.getImplicitCachingEnabled());
 		assertEquals(0, l_conn.getStatementCacheSize());
+		// Turning the cache on again after it was off restores the same 100 statements.
+		l_dbcon.setStatementCacheEnabled(true);
+		assertTrue(l_conn.getImplicitCachingEnabled());
+		assertEquals(100, l_conn.getStatementCacheSize());
+		assertFalse(l_dbcon.m_statementCacheEnabled);
 	}
 
 	@Test
@@ -90,5 +110,20 @@
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, l_dbcon.m_conn.getTransactionIsolation());
 		l_dbcon.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		assertEquals(Connection.TRANSACTION_READ_COMMITTED, l_dbcon.m_conn.getTransactionIsolation());
+		// Changing the isolation level leaves auto-commit off as the constructor set it.
+		assertFalse(l_dbcon.m_conn.getAutoCommit());
+	}
+
+	@Test
+	public void keepsReadCommittedForTheTwoOracleLacks() throws Exception
+	{
+		OracleJDBCConnection l_dbcon = StandIn.connect();
+		l_dbcon.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		// Starting from read committed, the two levels Oracle lacks leave read committed in force
+		// as well, so they are not mapped onto serializable.
+		l_dbcon.setTransactionIsolation(JDBCConnection.TRANSACTION_READ_UNCOMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, l_dbcon.m_conn.getTransactionIsolation());
+		l_dbcon.setTransactionIsolation(JDBCConnection.TRANSACTION_REPEATABLE_READ);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, l_dbcon.m_conn.getTransactionIsolation());
 	}
 }
